The recommended-circle picker only lets users tick circles one at a time. Callers cannot select all, clear the choice, or restore an earlier choice after the list reloads. They are also not told when the selected count changes, so a "next (n)" button cannot stay in sync.

Each tap redraws every row. The position handed to the item listener is read after that full refresh, so it is not a usable position. A tap that lands on the checkbox itself may change only the widget and not the stored flag.

Batch selection should be fully controllable, report its count, and refresh only what changed.

In batch mode, all selection state lives in the checked flag on each Circle. A row click in FunClassifyViewHolder.onClick flips that flag and then calls notifyDataSetChanged. After that it calls listener.onItemClick(getAdapterPosition(), circle). Reading is easy: getSelectedIds and getSelectedCount scan the list. Writing is much more limited, because a single tap on one row is the only way to change the selection.

There is a concrete defect in the order of those calls. RecyclerView documents that getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and the new layout has not yet been computed. That is exactly the state right after the call. The position the listener receives is therefore RecyclerView.NO_POSITION (-1), not the tapped row. For example, a tap on the third row today toggles the circle at index 2, redraws every row, and reports position -1. After the change, the same tap reads position 2 before any notify call, toggles circles.get(2), refreshes only row 2 with notifyItemChanged, and reports 2.

Redrawing everything on each tap is also wasteful. Every visible row reruns bindData, which includes a PictureLoader request for its cover. Only one checkbox actually changed. notifyItemChanged(position) rebinds just that holder. bindData already sets selectIcon from circle.isChecked(), so nothing else is needed for the row to show the new state.

The rest of the need is about what callers can do. SelectFunctivity reads getSelectedCount to decide whether it can continue, and it posts the joined ids from getSelectedIds. It has no way to select all, clear, or restore a previous choice. It also has no signal when the count changes; it can only poll. setCircles copies in new Circle objects, and their flags are whatever the new objects carry. Any selection made on the old list is therefore gone after a reload. I want a small, explicit selection API: selectAll, clearSelection, setSelectedIds, isAllSelected and getSelectedCircles. I also want a listener interface that receives the checked count after every change.

I considered keeping a separate set of selected ids inside the adapter instead of using the flag on Circle. The file header and the comments already commit to the flag as the single source of truth, and getSelectedIds and getSelectedCount read it. A second store would have to be kept in step with it, and callers that set flags on Circles before calling setCircles would see their flags ignored. So every new method writes the same flag. The getters stay unchanged and keep returning exactly what they return today.

For restoring, I want the inverse of getSelectedIds, so setSelectedIds takes the same comma-separated text. I do not assume the type of getId(). getSelectedIds builds the text with string concatenation, so I compare String.valueOf(circle.getId()) against the parsed entries, and both sides produce the same text. Entries are trimmed and blank ones are skipped. Ids that match nothing are dropped, and every circle not named is unchecked, so the result is exactly the given set. For example, on a list with ids 3, 5 and 7, setSelectedIds("3, 7,,12") checks 3 and 7, unchecks 5 and ignores 12. getSelectedIds then returns "3,7" and the count is 2. A null argument clears the selection, and so does an empty string, because splitting it yields one blank entry that is skipped.

selectAll and clearSelection share a private helper that sets every flag to one value. It only refreshes and notifies when at least one flag actually changes. Calling clearSelection on an empty selection therefore stays quiet and does not trigger a full redraw. Bulk changes do need notifyDataSetChanged, because any row may change. isAllSelected returns false for an empty list, so a "select all" toggle does not appear checked before data arrives.

The listener needs a firm rule for when it fires. I route every selection write through one private dispatch method: the tap toggle, the bulk methods and setSelectedIds. setCircles and addCircles also call it, because replacing or extending the list can change the count even though no flag was written. A new list may arrive with checked circles, and an empty list drops the count to zero. Dispatch does nothing when there is no listener or when the adapter is in single-join mode. That keeps CircleSearchFragment, which uses single-join mode, exactly as it is.

All bulk methods are no-ops in single-join mode. Otherwise selectAll would set flags that no row displays, and getSelectedCount would start counting invisible checks. The tap path is already reached only from the batch branch of onClick.

The checkbox needs attention too. A CheckBox is clickable by default. The row listener is probably installed on itemView through setItemClickListener. Unless the layout turns the checkbox's clickability off, a tap that lands on it flips the widget's own state and never touches circle.setChecked. The screen then shows a tick that getSelectedIds does not report. In batch mode the holder constructor now also registers the holder as the checkbox's click listener. A checkbox tap then runs the same toggle, and notifyItemChanged rebinds the widget from the flag. Whatever the widget did to itself is overwritten by the stored state. onClick ignores its View argument, so both entry points behave the same.

One edge case in the tap path: when getAdapterPosition is NO_POSITION, for example during a pending full refresh after a bulk change, the click is now ignored instead of toggling the holder's circle. That is safer than toggling a circle whose position we cannot report. The toggle helper also bounds-checks the position before calling circles.get.

The comments have to follow the behaviour. The file header, the class Javadoc, the onClick Javadoc, and the setCircles, addCircles and getSelectedIds docs must describe the per-row refresh, the checkbox route, the bulk methods and the listener. The old inline comment that says notifyDataSetChanged redraws all rows on a click would become false, so it goes. The new imports are HashSet and Set for parsing ids.

Existing callers keep working unchanged. Both constructors, setCircles, addCircles, isEmpty, getSelectedIds and getSelectedCount keep their signatures and results. The only visible difference for current code is that onItemClick now receives the real row position instead of -1.

A test should pin down several things. Tapping a row reports its actual position and checks only that circle. The selection listener receives 1, then 0, across two taps on the same row. setSelectedIds on ids 3, 5 and 7 with "3, 7,,12" yields "3,7" and a count of 2. selectAll followed by clearSelection fires the listener with the list size and then zero, and a second clearSelection fires nothing. setCircles(null) reports zero. In single-join mode, selectAll leaves getSelectedCount at zero and the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Circle objects in a RecyclerView and binds each row through
  * FunClassifyViewHolder. The adapter owns the list; setCircles and addCircles change it, and both
- * redraw every row. In batch mode a row click flips a checked flag stored on the Circle, and the
- * selection getters scan the whole list for that flag. In single-join mode the row's join button
+ * redraw every row. In batch mode a click on a row or on its checkbox flips a checked flag stored
+ * on the Circle and redraws only that row, and the selection getters scan the whole list for that
+ * flag. The whole selection can also be checked, cleared or restored from an id string, and a
+ * listener hears the checked count after each change. In single-join mode the row's join button
  * calls the join API off the main thread, copies the joined state back on the main thread and
  * posts a RefreshCircleEvent.
  */
@@ -36,12 +38,16 @@
 import com.veltetro.pictureservice.view.FCImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler adapter for recommended circles with two modes fixed at construction. In single-join
  * mode each row joins on its own. Otherwise rows are checked for a batch, which is read back
- * through getSelectedIds() and getSelectedCount().
+ * through getSelectedIds(), getSelectedCount() and getSelectedCircles(), changed as a whole through
+ * selectAll(), clearSelection() and setSelectedIds(), and observed through
+ * setOnSelectionChangeListener().
  */
 public class RecomendCircleAdapter extends BaseRecyclerAdapter {
 
@@ -53,6 +59,19 @@
 
     // true: every item has its own join button; false: items are checked for a batch selection
     private boolean singleJoinMode = false;
+
+    /**
+     * Told the checked count whenever the batch selection may have changed, whether by a tap, by
+     * one of the bulk selection methods or by a new list. Never called in single-join mode.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of checked circles after every change to the batch selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The cast holds because createHolder always returns a FunClassifyViewHolder, which extends
@@ -136,6 +155,9 @@
             } else {
                 singleJoin.setVisibility(View.GONE);
                 selectIcon.setVisibility(View.VISIBLE);
+                // A tap that lands on the checkbox takes the same path as a row tap, so the widget
+                // never shows a state that differs from the flag on the Circle.
+                selectIcon.setOnClickListener(this);
             }
             setItemClickListener(this);
         }
@@ -175,20 +197,24 @@
 
         /**
          * In single-join mode a row click opens the circle's detail page, and joining happens only
-         * through the button. In batch mode the click toggles selection.
+         * through the button. In batch mode a click on the row or on its checkbox toggles
+         * selection.
          */
         @Override
         public void onClick(View v) {
             if (singleJoinMode) {
                 Navigator.toCircleDetail(context, circle.getId());
             } else {
+                // The position is read before any notify call, because getAdapterPosition()
+                // answers NO_POSITION while a notifyDataSetChanged is pending. Such a click is
+                // ignored rather than toggling a circle whose position cannot be reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The checked flag lives on the Circle itself, so it survives scrolling and is
-                // what getSelectedIds() reads.
-                circle.setChecked(!circle.isChecked());
-                // notifyDataSetChanged redraws all rows, so the checkbox picks up the new flag.
+                // what getSelectedIds() reads. Only this row is redrawn.
+                toggleSelection(position);
                 // The listener gets the adapter position and the toggled Circle.
-                notifyDataSetChanged();
-                if (listener != null) listener.onItemClick(getAdapterPosition(), circle);
+                if (listener != null) listener.onItemClick(position, circle);
             }
         }
     }
@@ -196,7 +222,9 @@
 
     /**
      * null is treated as an empty list. Otherwise the old contents are replaced by a copy of the
-     * given elements.
+     * given elements. The checked flags come with the new Circle objects, so a selection made on
+     * the old list is kept only if the caller restores it through setSelectedIds(). The selection
+     * listener is told the new count either way.
      */
     public void setCircles(List<Circle> classifies) {
         if (classifies == null) {
@@ -207,15 +235,18 @@
             this.circles.addAll(classifies);
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     /**
      * Appends without clearing. classifies must be non-null, because ArrayList.addAll throws
-     * NullPointerException on null.
+     * NullPointerException on null. Appended circles that arrive checked count towards the
+     * selection, so the selection listener is told the new count.
      */
     public void addCircles(List<Circle> classifies) {
         this.circles.addAll(classifies);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -230,7 +261,8 @@
     /**
      * Concatenates the ids of checked circles with a trailing comma, then trims the last
      * character. For example, checked ids 3 and 7 build "3,7," and return "3,7"; with nothing
-     * checked the empty result is returned as is.
+     * checked the empty result is returned as is. setSelectedIds() accepts the same format, so the
+     * result can be kept and handed back after the list is reloaded.
      */
     public String getSelectedIds() {
         String result = "";
@@ -256,6 +288,105 @@
             if (circle.isChecked()) count++;
         }
         return count;
+    }
+
+    /**
+     * The checked circles in list order, as a new list the caller may keep or change.
+     */
+    public List<Circle> getSelectedCircles() {
+        List<Circle> selected = new ArrayList<>();
+        for (Circle circle : circles) {
+            if (circle.isChecked()) selected.add(circle);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is non-empty and every circle in it is checked. An empty list is never
+     * all selected, so a select-all control does not show as on before any data arrives.
+     */
+    public boolean isAllSelected() {
+        return !circles.isEmpty() && getSelectedCount() == circles.size();
+    }
+
+    /**
+     * Registers the listener that hears the checked count after every batch selection change.
+     * Pass null to stop listening. The listener is never called in single-join mode.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks every circle currently in the list. Does nothing in single-join mode.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every circle currently in the list. Does nothing in single-join mode.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks exactly the circles whose id appears in ids, in the comma separated form that
+     * getSelectedIds() returns, and unchecks all others. Blank entries and surrounding spaces are
+     * ignored, ids that match no circle are dropped, and null clears the selection. Ids are
+     * compared as text, the same way getSelectedIds() writes them. Does nothing in single-join
+     * mode.
+     */
+    public void setSelectedIds(String ids) {
+        if (singleJoinMode) return;
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) wanted.add(trimmed);
+            }
+        }
+        for (Circle circle : circles) {
+            circle.setChecked(wanted.contains(String.valueOf(circle.getId())));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of the circle at position and redraws only that row. Positions
+     * outside the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= circles.size()) return;
+        Circle circle = circles.get(position);
+        circle.setChecked(!circle.isChecked());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every checked flag to the given value. Rows are redrawn and the listener told only when
+     * at least one flag actually changed.
+     */
+    private void setAllChecked(boolean checked) {
+        if (singleJoinMode) return;
+        boolean changed = false;
+        for (Circle circle : circles) {
+            if (circle.isChecked() != checked) {
+                circle.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (singleJoinMode || selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
